The goods detail screen builds its picture address by pasting the item's picture path straight into the image service's query string. Paths containing characters such as '&', '#', '+', spaces or non-ASCII characters break or cut the src parameter, so the wrong file is requested. Paths without a leading slash run into the "files" directory name, and a whitespace-only path is treated as a real picture that can never load. The screen should request exactly the stored picture, and a blank path should be handled like a missing picture.

Today onCreate checks only TextUtils.isEmpty(item.getPictureUrl()). If that passes, it builds the address in a StringBuffer from one literal: the image service's "show?src=" prefix with the file-store base URL ending in "/files" joined directly after it. The raw picture path, "&w=" and the screen width are appended after that. The whole file-store URL, with the item's path inside it, is the value of the service's src query parameter, and none of it is encoded.

That is the cause. A query parameter value has to be URL-encoded, or the reserved characters inside it are read as part of the outer query. Take a picture path of "/goods/a&b.jpg" on a 1080-pixel-wide screen. The current code produces "...show?src=http://www.filestore.example:8099/files/goods/a&b.jpg&w=1080". The service reads src as ending at "/goods/a", then sees a stray "b.jpg" parameter, and requests a file that does not exist. A '#' ends the query entirely, so "&w=" is lost as well. A '+' turns into a space when the service decodes the query. Non-ASCII names, which are common for goods pictures here, are sent as raw characters and depend on the client library passing them through unchanged.

There are two smaller flaws in the same expression. The base URL ends in "/files" with no trailing slash. A path stored as "goods/a.jpg" therefore becomes ".../filesgoods/a.jpg". The emptiness check also accepts a path made only of whitespace, such as "  ". That produces a URL with spaces in it, which the cache cannot load. The immediate showProgressView call in the else branch is then skipped, and the screen relies on the load listener to report a failure for an address that was never valid.

I want one place that turns a picture path into the final address, or reports that there is no picture. I will add a private helper next to onCreate. It returns null for a null path or a blank one after trimming. It adds a leading slash when the path lacks one, and joins the path to the file-store base. It then encodes that whole file-store URL with URLEncoder in UTF-8 before putting it after "src=" and appending "&w=" and the screen width. onCreate then asks for the URL first and branches on whether it is null. The non-null branch passes it to imageCache.loadDrawable with the same ShopGoodsImageLoadListener, and the null branch is the existing "no picture" branch that clears the view and calls showProgressView. Blank paths then behave exactly like empty ones.

One alternative is to escape only '&' and '#' by hand in the path. That leaves '+', '%' and non-ASCII characters wrong, and it duplicates what URLEncoder already does correctly for a query value. Another is to encode only the item's path and leave the file-store prefix raw. That still leaves "://" and ":8099" unencoded inside the src value. Most servers tolerate that, but it is not a well-formed query value. Encoding the complete src value is the standard treatment for a URL carried as a parameter.

The two fixed prefixes now have to be used separately, because only the file-store part is encoded. So I split the one literal into two private static final constants with exactly the same text as today. The helper uses the existing ScreenUtils.getScreenWidth(this) for the width, so that part of the address is unchanged. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch keeps the unencoded value rather than inventing new error handling. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the change, "/goods/a&b.jpg" on the same screen gives "...show?src=http%3A%2F%2Fwww.filestore.example%3A8099%2Ffiles%2Fgoods%2Fa%26b.jpg&w=1080". The service decodes src back to exactly the file-store URL of "/goods/a&b.jpg", and w stays 1080. "goods/a.jpg" now yields a src that decodes to ".../files/goods/a.jpg". "  " yields null, so the view is cleared and showProgressView runs at once, as it already does for an empty path.

There is a side effect worth noting. Even a plain path such as "/goods/a.jpg" now produces a different URL string, because the src value's ':' and '/' characters are percent-encoded. The image service should decode this to the same src it receives today. But ImageCache is probably keyed by the URL string, so pictures cached under the old form are fetched once more. That is acceptable for a detail screen. The decoded request the server sees for ordinary paths stays the same, so no server-side format changes. The intent extra, the texts, the 450-pixel layout and the order of showLoadingView and showProgressView calls are all untouched. Callers that start this activity with an Item under "item" see no difference apart from the picture now loading in the cases above.

The file's header comment describes the picture URL as the prefix, the path and the screen width. I will reword it to say that the file-store URL of the path is URL-encoded as the src value, and that a blank path counts as missing. Otherwise the comment would be false.

A test should pin down the helper's output. A path with '&' should decode back to the exact file-store URL with "/files/goods/a&b.jpg". A path without a leading slash should get one. A path with an existing leading slash should not get a second one. Null, empty and whitespace-only paths should return null. A non-ASCII file name should appear percent-encoded as UTF-8 bytes. The trailing "&w=" should always carry the screen width unencoded.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item taken from the "item" intent extra: its description, name and price as
  * text, and a 450-pixel square picture centred horizontally. The picture URL is the image-service
- * prefix, the item's picture path and the screen width. If the cache returns the drawable at once
+ * prefix, the file-store URL of the item's picture path (URL-encoded as the src value) and the
+ * screen width; a blank picture path counts as no picture. If the cache returns the drawable at once
  * it is shown; if not, the view stays empty and ShopGoodsImageLoadListener gets the later result.
  * showLoadingView runs first, and showProgressView runs once this method knows the picture is
  * shown or missing.
@@ -24,7 +25,13 @@
 import com.pellevel.honeycomb.utils.ImageCache;
 import com.pellevel.honeycomb.utils.ScreenUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShopGoodsDetailActivity extends BaseActionBarActivity {
+
+	private static final String IMAGE_SERVICE_URL = "http://img.photohub.example/show?src=";
+	private static final String FILE_STORE_URL = "http://www.filestore.example:8099/files";
 
 	private Item item;
 	private ImageCache imageCache = ImageCache.getInstance();
@@ -71,12 +78,9 @@
 		imageView.setMinimumHeight(450);
 		imageView.setLayoutParams(lp);
 		
-		if(!TextUtils.isEmpty(item.getPictureUrl())){
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://img.photohub.example/show?src=http://www.filestore.example:8099/files")
-			.append(item.getPictureUrl()).append("&w=").append(ScreenUtils.getScreenWidth(this));
-			
-			Drawable bitmap = imageCache.loadDrawable(sb.toString(), imageView, new ShopGoodsImageLoadListener(this));
+		String pictureUrl = buildPictureUrl(item.getPictureUrl());
+		if(pictureUrl != null){
+			Drawable bitmap = imageCache.loadDrawable(pictureUrl, imageView, new ShopGoodsImageLoadListener(this));
 			// showProgressView is called here only when the drawable came back at once; on null
 			// this method does not call it.
 			if(bitmap!=null){
@@ -91,4 +95,34 @@
 			showProgressView();
 		}
 	}
+	
+	/**
+	 * Builds the image-service URL for a goods picture path, or returns null when the path is
+	 * null, empty or blank. The file-store URL is the value of the "src" query parameter, so it is
+	 * URL-encoded as a whole; otherwise characters such as '&', '#', '+', spaces or non-ASCII
+	 * characters in the path would split or corrupt the query.
+	 */
+	private String buildPictureUrl(String picturePath) {
+		if(picturePath == null){
+			return null;
+		}
+		String path = picturePath.trim();
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		// The path lives below /files; add the separator when the item's path lacks it.
+		if(!path.startsWith("/")){
+			path = "/" + path;
+		}
+		String src = FILE_STORE_URL + path;
+		try {
+			src = URLEncoder.encode(src, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value should it ever not be.
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(IMAGE_SERVICE_URL).append(src)
+		.append("&w=").append(ScreenUtils.getScreenWidth(this));
+		return sb.toString();
+	}
 }
